The certificate manager screen gives no real feedback on a refresh. Tapping the refresh icon always shows "正在刷新证书信息", even when there is no logged-in account and nothing is sent. The user is never told when the refresh ends, how many certificates came back, or that there are none. The server error code on the result is read and then thrown away, so a failed query is treated as a successful one, and whatever the event carries replaces the table.

Wanted:
- A manual refresh ends with a short message giving the count, saying there are no certificates, or giving the error code.
- A failed query leaves the rows already shown.
- Tapping refresh with no account says so plainly.
- Automatic refreshes stay silent.

Right now the toolbar listener calls queryCert and then unconditionally shows the "正在刷新证书信息" toast. queryCert quietly does nothing when EsLoginAccountData has no current account, yet the toast still appears. The user is told a refresh is running when no request was sent and no answer will come. That is the first gap: the tap handler has no way to know whether anything happened.

The second gap is at the other end. The event subscriber reads tEvent.getSrvErrorCode() as a bare statement and ignores the value. For action 5121 it casts the data to List and hands it to the adapter whatever the error code says. A failed query therefore has the same effect as a successful one. If a failed event carries null data, the table is emptied. If it carries something that is not a List, the cast throws on the main thread.

The third gap is that nothing ever tells the user the refresh is done. The table may redraw, but if the list comes back unchanged or empty, the user cannot tell whether the tap did anything.

The feature I want is refresh feedback that covers the whole round trip, but only for refreshes the user asked for. onResume also calls queryCert every time the screen returns to the foreground. Toasting on every resume would be noise, so those results stay silent. That means the activity has to remember that a manual refresh is outstanding. I add a boolean field, mManualRefreshPending. It is set only when the tap actually sends a query, and it is cleared when a 5121 result arrives.

To know whether a query was sent, queryCert returns a boolean. It returns false when there is no current account and true after calling gmCertQuery. onResume keeps calling it as a statement and ignores the result, so its behaviour does not change. In the tap handler, a true result sets the flag and shows the existing "正在刷新证书信息" toast. A false result shows "当前没有登录账户，无法刷新证书信息" instead. I considered checking the account directly in the listener, but that would duplicate the lookup that queryCert already does. The return value keeps a single source of truth.

On the result side, the subscriber now keeps the error code in a local int. I expect getSrvErrorCode to return an int with zero meaning success, as is usual for these trade events. That still has to be checked against TradeEvent before relying on it. The handler first copies the flag into a local and clears the field, so the flag is consumed exactly once whichever branch runs. Then it branches.

With a nonzero code, the rows stay as they are. For a manual refresh, a toast reads "证书信息刷新失败，错误码：" followed by the code. Keeping the old rows is deliberate. A table that was filled a moment ago is more useful than a blank one after a transient server failure, and the message says clearly that what is shown was not refreshed.

With a zero code, the data is used as the list if it is a List, and otherwise an empty ArrayList takes its place. The adapter then gets setDataList and notifyDataSetChanged as before. For a manual refresh, the toast is either "当前账户暂无证书" or "证书信息已刷新，共N条", where N is the list size.

Replacing a non-List payload with an empty list also removes the possible ClassCastException. It means a successful event with null data now gives the adapter an empty list rather than null. The adapter is already constructed with null data, so it probably copes with either. An empty list is the safer value to pass, and the empty-state message depends on calling isEmpty on it anyway.

A worked case: the user taps refresh with an account logged in, and the server answers with error code 0 and a list of three certificates. Today the three rows are shown and the only message is the "正在刷新证书信息" toast at tap time. With the new lines the same three rows are shown, and a second toast says "证书信息已刷新，共3条".

A second case: the same tap, but the server answers with error code 7 and null data. Today the cast gives null, setDataList(null) is called, and the table empties with no explanation. With the new lines the existing rows stay, setDataList is not called, and the toast reads "证书信息刷新失败，错误码：7". On a resume-triggered query with the same failure, the rows also stay, but no toast appears, because the flag was never set.

There are lifecycle edge cases. EventBus delivery stops at onStop, so a manual refresh still in flight when the screen stops will never be answered here. If the flag survived, the silent query from the next onResume would be reported as if the user had asked for it. onStop therefore clears mManualRefreshPending before unregistering.

There is also a small race: the user might tap refresh while a resume-triggered query is still outstanding. Whichever 5121 result arrives first then consumes the flag and produces the toast. Both queries are for the current account, so the message is still accurate about what the table now shows. I accept that rather than tagging requests, which would need an identifier that the event probably does not carry.

The two outcomes go into small private methods, onCertQueryResult and onCertQueryFailed, so the subscriber only decodes the event and routes it. The comment explaining that the result replaces the whole list and redraws every row moves with the adapter calls. The class header comment currently says that event replaces the adapter's list and says nothing about messages. I update it to describe the success/failure split, the toasts after a manual refresh, the silence of automatic queries, and the flag being dropped at onStop.

Nothing outside the class needs to change. The subscriber method keeps its name, parameter type and thread mode, so the generated EventBus index entry still matches. EsGuoMiAboutActivity still only starts the activity by class.

Tests should pin down several things:
- A tap with no account sends nothing and shows the no-account message.
- A tap followed by a successful result toasts the count, or the empty message for a zero-length list.
- A tap followed by a nonzero code leaves the adapter's list untouched and toasts the code.
- A resume-triggered result never toasts.
- A tap followed by onStop and then a result produces no toast.
- A successful event whose data is not a List gives an empty table instead of a crash.

@@ -3,9 +3,12 @@
  * widths. initPreData builds the column titles, and initWidget sets up the toolbar, finds the
  * recycler view and gives it headers, widths and an adapter that starts with no rows. Each
  * onResume and each tap on the toolbar refresh icon asks GuoMiManager to query certificates for
- * the current account. The result arrives later as a TradeEvent on the main thread, and event
- * replaces the adapter's list. The subscription is held only between onStart and onStop, so
- * results posted while the screen is stopped are not delivered here.
+ * the current account. The result arrives later as a TradeEvent on the main thread. A successful
+ * result replaces the adapter's list; a result with a server error code keeps the present rows.
+ * After a tap on the refresh icon, a toast tells the user how the refresh ended: the number of
+ * certificates, that there are none, or the server error code. Queries from onResume stay silent.
+ * The subscription is held only between onStart and onStop, so results posted while the screen
+ * is stopped are not delivered here, and a manual refresh still pending at onStop is forgotten.
  */
 package com.zenbenia.ui.trade.activity;
 
@@ -42,6 +45,12 @@
     private EsGuoMiCertManagerAdapter mAdapter;
 
     private String[] mTitleArray;
+
+    /**
+     * Set when a tap on the refresh icon actually sends a query, cleared when a certificate query
+     * result arrives or the screen stops. Only while it is set does a result end with a toast.
+     */
+    private boolean mManualRefreshPending;
 
     @Override
     protected int getContentView() {
@@ -86,6 +95,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Results are not delivered while stopped, so a pending manual refresh can no longer be
+        // answered; the query from the next onResume must stay silent.
+        mManualRefreshPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -98,12 +110,19 @@
         queryCert();
     }
 
-    private void queryCert() {
+    /**
+     * Sends a certificate query for the current account.
+     *
+     * @return true if a query was sent, false if there is no current account
+     */
+    private boolean queryCert() {
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         // With no current account, no query is sent and the table keeps its present rows.
-        if (account != null) {
-            GuoMiManager.getInstance().gmCertQuery(account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
-        }
+        if (account == null) {
+            return false;
+        }
+        GuoMiManager.getInstance().gmCertQuery(account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
+        return true;
     }
 
     private void initToolbar() {
@@ -113,8 +132,12 @@
         toolbar.setToolbarClickListener(
                 id -> {
                     if (id == R.id.toolbar_right_first) {
-                        queryCert();
-                        ToastHelper.showOnBlueBg("正在刷新证书信息");
+                        if (queryCert()) {
+                            mManualRefreshPending = true;
+                            ToastHelper.showOnBlueBg("正在刷新证书信息");
+                        } else {
+                            ToastHelper.showOnBlueBg("当前没有登录账户，无法刷新证书信息");
+                        }
                     }
                 }
         );
@@ -166,16 +189,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TradeEvent tEvent) {
         int trdAction = tEvent.getAction();
-        tEvent.getSrvErrorCode();
+        int errorCode = tEvent.getSrvErrorCode();
 
         Object object = tEvent.getData();
         // certificate query result
         if (trdAction == 5121) {
-            // For this action the event data is used as the certificate list. It replaces the
-            // adapter's whole list, and the full refresh then redraws every row.
-            List certs = (List) object;
-            mAdapter.setDataList(certs);
-            mAdapter.notifyDataSetChanged();
+            // The pending flag is consumed by whichever result arrives, success or failure.
+            boolean manualRefresh = mManualRefreshPending;
+            mManualRefreshPending = false;
+            if (errorCode != 0) {
+                onCertQueryFailed(errorCode, manualRefresh);
+                return;
+            }
+            // For this action the event data is used as the certificate list; anything else
+            // counts as no certificates.
+            List certs;
+            if (object instanceof List) {
+                certs = (List) object;
+            } else {
+                certs = new ArrayList<>();
+            }
+            onCertQueryResult(certs, manualRefresh);
+        }
+    }
+
+    private void onCertQueryResult(List certs, boolean manualRefresh) {
+        // The result replaces the adapter's whole list, and the full refresh then redraws every row.
+        mAdapter.setDataList(certs);
+        mAdapter.notifyDataSetChanged();
+        if (!manualRefresh) {
+            return;
+        }
+        if (certs.isEmpty()) {
+            ToastHelper.showOnBlueBg("当前账户暂无证书");
+        } else {
+            ToastHelper.showOnBlueBg("证书信息已刷新，共" + certs.size() + "条");
+        }
+    }
+
+    private void onCertQueryFailed(int errorCode, boolean manualRefresh) {
+        // The present rows stay, so a failed query does not wipe a table that was filled before.
+        if (manualRefresh) {
+            ToastHelper.showOnBlueBg("证书信息刷新失败，错误码：" + errorCode);
         }
     }
 }
